The item name and the lore lines go through the same rule: parse as MiniMessage, then switch italics off. This rule is written out twice, once for each. If the default styling for item text ever changes, such as adding another decoration reset, both copies must be found and kept in step. The rule should live in one place, and name and lore should keep rendering exactly as they do now.

Right now `parse` builds the display name with `messages.parse(name).decoration(TextDecoration.ITALIC, false)`. A few lines later it builds every lore line with `messages.parse(line).decoration(TextDecoration.ITALIC, false)`. The class javadoc promises that "Name and lore are not italic by default". That promise is the reason both chains exist. It holds only because the two copies happen to match. Nothing ties them together, so one could change without the other.

I want one private method that turns a MiniMessage string into item text. It parses through `messages` and then clears italics. The name branch and the lore loop will both call it. The comment explaining why italics are turned off will sit on that method instead of nowhere. I'm keeping the method private and instance-based because it needs `messages`. `parse`, `toBase64` and `material` keep their signatures. The kit and reward parsers only call `parse`, so they are unaffected.

I considered a stream for the lore, mapping each line through the helper and collecting with `toList()`. That would stop using `ArrayList`, leaving the import dead or forcing another change at the top of the file. The rest of the method also uses plain loops, for flags and enchantments. So I keep the pre-sized `ArrayList` loop and only change the line inside it. I'm also leaving the `name != null && !name.isBlank()` guard and the `lore.isEmpty()` check as they are. They decide whether `displayName` and `lore` are set at all, and that is separate from how text is styled.

Behaviour stays the same. With `name: "<red>Sword"`, the current lines produce a red "Sword" component with ITALIC explicitly false. The helper returns that same component. With `lore: ["<gray>Sharp", ""]`, both versions produce two lines: a gray "Sharp" and an empty component, each with ITALIC false. A blank name still skips `displayName`, and an empty lore list still leaves lore unset, because the guards around the calls are unchanged.

A test should compare a parsed entry's display name and lore against components built by hand with ITALIC false. That pins the non-italic default for both paths. It should also check that a lore list with an empty string still yields a line, so the loop keeps one component per configured line. There's nothing to change in the blob branch. It never runs text through MiniMessage, since the stored stack carries its own components.

@@ -78,15 +78,14 @@
 
         String name = config.getString(path + ".name", null);
         if (name != null && !name.isBlank()) {
-            meta.displayName(messages.parse(name)
-                    .decoration(TextDecoration.ITALIC, false));
+            meta.displayName(itemText(name));
         }
 
         List<String> lore = config.getStringList(path + ".lore");
         if (!lore.isEmpty()) {
             List<Component> lines = new ArrayList<>(lore.size());
             for (String line : lore) {
-                lines.add(messages.parse(line).decoration(TextDecoration.ITALIC, false));
+                lines.add(itemText(line));
             }
             meta.lore(lines);
         }
@@ -179,4 +178,14 @@
         }
         item.addUnsafeEnchantment(enchantment, Math.max(1, level));
     }
+
+    /**
+     * Parses MiniMessage text for an item name or lore line.
+     *
+     * <p>The client renders custom item text in italics unless told otherwise, so italics are
+     * switched off here; a {@code <italic>} tag in the text still turns them back on.
+     */
+    private Component itemText(String miniMessage) {
+        return messages.parse(miniMessage).decoration(TextDecoration.ITALIC, false);
+    }
 }
